After login, the load-balancer cookie comes back twice: once as its own token and again inside the string that holds the other cookies. A caller that sends both the dedicated token and the cookie string on later requests ends up sending AWSELB twice, and there is no way to avoid that. I'd like an opt-in setting that leaves the load-balancer cookie out of the generic cookie string and keeps it only as its own token. Existing setups must keep today's behaviour unless they choose the new setting.

Today `login` parses every Set-Cookie header of the login response against the request URL and then makes three passes over the parsed list. The first pass picks the first cookie named JSESSIONID, ignoring case. The second picks the first AWSELB cookie the same way. The third keeps every cookie whose name is not JSESSIONID. Those kept cookies are formatted as name=value and joined with "; " into the generic string. The third pass filters out only JSESSIONID, so the load-balancer cookie ends up in two places. The comment above that loop already admits it: an AWSELB cookie appears both as its own token and inside the generic string.

The duplication comes from that single-name filter. Any caller that puts the load-balancer token and the generic string together into one outgoing Cookie header sends AWSELB twice. If the two values ever differ, for example because a later response refreshes only one of them, the server may see two conflicting load-balancer cookies. Callers cannot fix this cleanly. They would have to parse the generic string and strip the pair themselves, which repeats the work this class exists to do.

I can't simply change the filter for everyone. `SessionTokens` probably ends up stored and replayed by code that relies on the generic string containing AWSELB, and the class is built in `AuthenticationModule` and in the server authenticator test with the three-argument constructor. So the new behaviour has to be opt-in. I'll add a boolean field, `loadBalancerInGenericCookies`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current construction, and every `authenticate` call from the account authenticator, the login manager and the driver dialog, then gets exactly the same result as before.

I considered a parameter on `authenticate` instead of a constructor setting. Whether the load-balancer cookie is duplicated is a property of how the tokens are consumed, not of a single login attempt. The account authenticator's retry with a derived password would otherwise have to pass the same flag twice. The endpoints are already fixed at construction, so this setting belongs there too. I also considered a general list of excluded cookie names. That is more than the problem needs, and only JSESSIONID and AWSELB have dedicated tokens in `SessionTokens`, so only those two can be meaningfully pulled out of the generic string.

The filtering decision moves into a small private helper, `isGenericCookie`. It returns false for JSESSIONID, and also for AWSELB when the field is false. Both comparisons use `StringsKt.equals` with case ignored, the same call and the same case rule as the two searches above it. That keeps "awselb" from being picked as the token but still left in the generic string. The third loop then calls the helper instead of spelling out the name check inline. Everything after it stays untouched: the size-hinted list of pairs, the `%1$s=%2$s` formatting and the `joinToString` call with "; " and limit -1.

Here is an example with cookies JSESSIONID=a, AWSELB=b and X=c. Under the present lines, and under the new lines with the default constructor, the result is session a, load balancer b and generic "AWSELB=b; X=c". With the new constructor and `false`, the session and load-balancer tokens are still a and b, and the generic string becomes "X=c". A response that sets only AWSELB=b gives token b and generic "" when excluded, compared with "AWSELB=b" by default. No cookies still gives "", since an empty list joins to an empty string.

There is one edge case to note. If the server sends two AWSELB cookies, the search keeps only the first as the token. With exclusion on, the helper drops both from the generic string, so the second value is lost entirely. The default keeps both in the string as it does now. I think that is acceptable for an opt-in setting whose purpose is to have exactly one carrier for the load-balancer value. I'll say so plainly in the helper's comment so nobody mistakes it for a bug.

Comments have to follow the behaviour. The comment on the third loop currently says every cookie except JSESSIONID is kept, which stops being true when the setting is off. I'll reword it to say AWSELB is also kept unless the setting excludes it, and that duplication happens only by default. The worked example above `joinToString` gets the excluded variant, "X=c", next to the existing "AWSELB=b; X=c". The new field and the new constructor each get a short comment saying what the flag controls and that the three-argument form keeps the load-balancer cookie in the string.

Nothing else in the request path changes. The EULA call, the Authorization and X-Client-Identifier headers, closing the response before parsing, and the order of the three cookie passes all stay as they are. The only difference a caller can notice is the new constructor, and the shorter generic string when they pass `false` to it.

A test should pin down both settings against the same mocked login response carrying JSESSIONID=a, AWSELB=b and X=c. The three-argument constructor must still produce "AWSELB=b; X=c". The four-argument constructor with `false` must produce "X=c", and the session and load-balancer tokens must be a and b in both cases. A third case with a lower-case "awselb" cookie and exclusion on should confirm that the token is filled and the generic string is empty. That checks that the token search and the new filter agree on case.

@@ -29,11 +29,21 @@
    private final String eulaApi;
    private final String loginApi;
    private final OkHttpHelper okHttpHelper;
+   // When false, the AWSELB cookie is left out of the generic cookie string because it is already
+   // carried as its own token.
+   private final boolean loadBalancerInGenericCookies;
 
    public SolnoNiaServerAuthenticator(OkHttpHelper okHttpHelper, String loginApi, String eulaApi) {
+      this(okHttpHelper, loginApi, eulaApi, true);
+   }
+
+   // loadBalancerInGenericCookies decides whether the AWSELB cookie is repeated in the generic
+   // cookie string; the three-argument constructor keeps it there.
+   public SolnoNiaServerAuthenticator(OkHttpHelper okHttpHelper, String loginApi, String eulaApi, boolean loadBalancerInGenericCookies) {
       this.okHttpHelper = okHttpHelper;
       this.loginApi = loginApi;
       this.eulaApi = eulaApi;
+      this.loadBalancerInGenericCookies = loadBalancerInGenericCookies;
    }
 
    private final String fetchEula(String userServerId, String password) throws IOException {
@@ -107,11 +117,12 @@
       Collection<Cookie> otherCookies = new ArrayList<>();
       iterator = cookies.iterator();
 
-      // Every cookie except JSESSIONID is kept, so an AWSELB cookie appears both as its own token
-      // and inside the generic string.
+      // Every cookie except JSESSIONID is kept, and AWSELB too unless loadBalancerInGenericCookies
+      // is false; by default an AWSELB cookie appears both as its own token and inside the generic
+      // string.
       while(iterator.hasNext()) {
          Cookie cookie = iterator.next();
-         if(!StringsKt.equals(cookie.name(), "JSESSIONID", true)) {
+         if(this.isGenericCookie(cookie)) {
             otherCookies.add(cookie);
          }
       }
@@ -127,7 +138,8 @@
 
       // The pairs are joined with "; ", with no prefix or suffix and a limit of -1, so nothing is
       // truncated. For example, JSESSIONID=a, AWSELB=b and X=c give session a, load balancer b and
-      // generic "AWSELB=b; X=c"; no cookies give "".
+      // generic "AWSELB=b; X=c", or generic "X=c" when the load balancer cookie is excluded; no
+      // cookies give "".
       String genericCookies = CollectionsKt.joinToString(cookiePairs, "; ", "", "", -1, "...", null);
       String sessionToken;
       if(sessionCookie != null) {
@@ -146,6 +158,22 @@
       return new SessionTokens(sessionToken, loadBalancerToken, genericCookies);
    }
 
+   // A cookie belongs in the generic string unless it is JSESSIONID, or it is AWSELB and the load
+   // balancer cookie is carried only as its own token. Names compare ignoring case, as in the
+   // searches in login. With exclusion on, every AWSELB cookie is dropped, even though only the
+   // first one becomes the token.
+   private final boolean isGenericCookie(Cookie cookie) {
+      if(StringsKt.equals(cookie.name(), "JSESSIONID", true)) {
+         return false;
+      }
+
+      if(!this.loadBalancerInGenericCookies && StringsKt.equals(cookie.name(), "AWSELB", true)) {
+         return false;
+      }
+
+      return true;
+   }
+
    // The EULA is requested before logging in; its text is discarded.
    public final SessionTokens authenticate(String userServerId, String password) throws IOException {
       this.fetchEula(userServerId, password);
